In the goal notification list, each row's relative time is worked out only when the row is bound, so a list left open keeps showing ages that are no longer true. Screens should be able to call refreshTimes() on the adapter to bring the visible times up to date without redrawing whole rows.

The binding code hands the created date and System.currentTimeMillis() to TimeAgoLib.getTimeAgo and puts the result in timeView. That reads the clock once per binding. A row that stays on screen is not bound again, so its text freezes at the age it had when it appeared, and the adapter has no method of its own for asking only for the time again.

A caller could use notifyDataSetChanged today, but that sends every visible row through the whole binding just to change one text. It would set the title again and parse the flag again for no benefit. I prefer a range change with a private payload object. The three-argument onBindViewHolder can recognise it and set only the time. Both paths should share one small helper, so the full and the partial binding cannot drift apart in how they compute the age. The screen decides when to call refreshTimes(), since a timer inside the adapter would need its own start and stop. GoalNotificationListFragment builds the adapter and passes itself as listener; nothing changes for it until it makes the call.

Take a notification created at 12:00 and bound at 12:05. At 12:30, with the row still in view, the present code shows the text for a five-minute difference. With the new method called at 12:30, timeView gets the text for thirty minutes, while the title and its colour are left alone. A list of zero items gives a range of length zero, so the call is harmless there.

The partial path must run only when the single payload is the adapter's own marker. An empty payload list, a foreign payload, or two refreshes merged before one layout all fall back to the full binding, which also sets a fresh time and is therefore safe. A test should pin down that the marker alone changes timeView and leaves the title untouched, and that an empty payload list still binds the title, time and colours. The call has to come from the main thread, like any other adapter notification.

@@ -44,8 +44,7 @@
         viewHolder.titleView.setText(notification.getNotification());
         // Unlike the broadcast adapter, this passes the created date straight to getTimeAgo
         // without parseTime. The time is measured against the clock at bind time.
-        viewHolder.timeView.setText(TimeAgoLib.getTimeAgo(notification.getCreatedDate()
-                ,System.currentTimeMillis()));
+        bindTime(viewHolder,notification);
         // A null or non-numeric flag makes parseInt throw NumberFormatException. Flag 0 colours
         // the row #53A1E0 and flag 1 colours it #8F8F8F. Any other number changes nothing, so a
         // recycled row keeps the colours from its previous binding.
@@ -75,6 +74,28 @@
         return items.size();
     }
 
+    private static final Object TIME_PAYLOAD=new Object();
+
+    // Brings the relative times up to date without binding the rest of each row again.
+    public void refreshTimes(){
+        notifyItemRangeChanged(0,getItemCount(),TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a lone time refresh gets the full binding, which also sets the time.
+        if(payloads.size()==1 && payloads.get(0)==TIME_PAYLOAD){
+            bindTime(viewHolder,(GoalNotificationListResponse.NotificationView) items.get(i));
+        }else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, GoalNotificationListResponse.NotificationView notification){
+        viewHolder.timeView.setText(TimeAgoLib.getTimeAgo(notification.getCreatedDate()
+                ,System.currentTimeMillis()));
+    }
+
     public interface NotificationSelectionListener{
         public void onGoalNotificationSelected(GoalNotificationListResponse.NotificationView notification);
     }
